The editor's flip button only mirrors the picture left to right. There is no way to turn a photo upside down, for example a selfie taken with the camera held the wrong way or a reflection shot. Rotating twice through the rotate tool costs an ad screen and a trip away from the editor. A long press on the flip button should mirror the picture top to bottom, and a short message should say that it happened. A normal tap must keep flipping horizontally exactly as it does now. The vertically flipped result must become the working picture for the next tool, just as the horizontal flip result does.

Today the flip case in `onClick` does all its work inline. It sets `edited = true` and builds a `Matrix` with `preScale(-1.0f, 1.0f)`. If `mainImage` is visible, it takes the bitmap out of the image view's `BitmapDrawable`, creates a mirrored copy with the filter flag on, stores that copy in `BitmapHolder.secondBitmap` and shows it. Nothing else in the editor mirrors along the other axis, apart from the `ORIENTATION_FLIP_VERTICAL` case in `rotateBitmapByExif` that corrects a loaded photo. The activity only implements `View.OnClickListener`, so a long press on any tool button is ignored.

The gap is simple. A user who needs the picture upside down, or mirrored top to bottom, has no direct control for it. The nearest route is the rotate tool, which goes through `showInterstitial` and request code 25. A vertical mirror is also not the same as a 180 degree rotation, because a rotation also swaps left and right. So the editor offers no way at all to get a pure vertical mirror.

I see three ways to expose it. A new button would need a new view id and layout work, which is more than this feature deserves. A choice dialog on tap would add a step to the common horizontal flip that people use today. A long press on the existing flip button costs nothing for current users: the tap keeps its behaviour and the extra gesture sits on the control that already means "mirror". I go with the long press and have the activity also implement `View.OnLongClickListener`. That is a compatible widening of the class declaration. Other screens and tests only start this activity, read or write the static fields, use `stickerView`, or call `onActivityResult` and `onBackPressed`, so nothing they rely on changes.

Two code paths now need the same mirroring, so I move the body of the flip case into a private `flipImage(boolean vertical)` helper. With `vertical` false it uses the same `preScale(-1.0f, 1.0f)` as now. With `vertical` true it uses `preScale(1.0f, -1.0f)`. Everything else stays as it is today. It sets `edited = true` before the visibility check, uses the same `BitmapDrawable` cast, calls `createBitmap` with the filter flag true, writes into `BitmapHolder.secondBitmap` and calls `setImageBitmap`. The flip case in `onClick` becomes a call to `flipImage(false)` followed by `break`, so a tap behaves exactly as before.

I have the helper return whether a flip actually happened, which means whether `mainImage` was visible. The only reason is the confirmation toast. If the image view is hidden, nothing is mirrored, and a "Flipped vertically" message would be wrong. The tap path ignores the return value, so it shows no message, as today.

`onLongClick` checks for `R.id.ic_flip`, calls `flipImage(true)` and shows "Flipped vertically" with `Toast.LENGTH_SHORT` when that returns true. It returns true for the flip button either way. That return value matters. On Android, a consumed long press stops the following click from firing, so without it the user would get a vertical flip and then a horizontal flip on release. That would be a 180 degree rotation, not a mirror. For any other view it returns false, although only the flip button is registered. In `initViews` I add `flipButton.setOnLongClickListener(this)` right after the existing `setOnClickListener` line for that button.

Here is a worked example with a 1280x960 bitmap on screen. A tap today moves the pixel at x=0 to x=1279 and leaves the height at 960. After the change a tap gives exactly that again. A long press instead moves the pixel at y=0 to y=959 and leaves the width at 1280. In both cases the result is stored in `BitmapHolder.secondBitmap`, so adjust, blur, overlay or effect open on the flipped picture.

For a second example, take a 960x1280 portrait with a red pixel at the top-left corner. Today there is no gesture that puts it at the bottom-left. After a long press the red pixel sits at (0, 1279) and the pixel at (959, 0) is unchanged in colour and position relative to its column. A second long press brings the picture back to its starting state, because mirroring twice along the same axis is the identity.

Revert keeps working. `RevertConfirmListener` restores `originalBitmap`, which is captured once in `initViews`, and the helper still sets `edited` before anything else. A vertical flip therefore makes the clean button offer its revert dialog, just as a horizontal one does. The flipped copy is a new bitmap, so `originalBitmap` is not touched by the flip.

Stickers stay where they are. Neither flip direction moves or mirrors what is on `stickerView`, which matches the current horizontal flip. Mirroring the sticker layer would be a separate feature with its own questions, such as whether text should become unreadable, and I leave it out.

The cast to `BitmapDrawable` and the assumption that a drawable exists are unchanged. When no picture was loaded, the tap path would fail the same way it does now, and I am not widening the change to cover that. The long press uses the same guard as the tap, so it adds no new failure mode.

The comments need a small update. The file header describes the screen's buttons, so I add a sentence saying that the flip button mirrors left to right on a tap and top to bottom on a long press. The class Javadoc says that state is shared through static fields, and I add a note that only the flip button is registered for long presses. The comment on `edited` already says it becomes true "on flip". That stays accurate for both directions, so I leave it. The pixel-position comment that sat in the flip case moves into the helper next to the horizontal matrix, and a matching comment for the vertical matrix goes beside it.

A test should load a small bitmap with a known asymmetric pixel into `BitmapHolder.secondBitmap`, start the editor and call `performLongClick` on the flip button. It should then assert three things: the pixel from the top row now sits in the bottom row of `BitmapHolder.secondBitmap`, the width and height are unchanged, and the displayed drawable's bitmap is that same object. A second case should call `performClick` and confirm that the horizontal result matches today's. A third should confirm that a long press followed by the clean button shows the revert dialog, which shows that `edited` is set.

One more check worth pinning down is that the long press does not also trigger the tap. After one `performLongClick`, the top-left source pixel must be at the bottom-left, not the bottom-right. That catches a wrong return value from `onLongClick`.

@@ -5,7 +5,8 @@
  * the tool leaves its output in BitmapHolder.secondBitmap, and onActivityResult puts it on screen.
  * Text stickers come back through the static textStickerInProgress and AdConfig fields, and
  * picture stickers come back as an asset path. Saving captures the image and the sticker layer,
- * merges them into AdConfig.backgroundImage and opens FilterActivity.
+ * merges them into AdConfig.backgroundImage and opens FilterActivity. The flip button mirrors the
+ * picture left to right on a tap and top to bottom on a long press.
  */
 package com.welsato.manhairstyle_newphotoeditor2022.manhairstyle_newphotoeditor2022;
 
@@ -67,9 +68,10 @@
 /**
  * Shares state with other screens only through static fields on this class, BitmapHolder and
  * AdConfig, so results from a tool are read from there rather than from the returned Intent,
- * except for stickers, which arrive as an asset path.
+ * except for stickers, which arrive as an asset path. Long presses are only registered on the flip
+ * button, where they mirror the picture vertically instead of horizontally.
  */
-public class EditorActivity extends AdActivity implements View.OnClickListener {
+public class EditorActivity extends AdActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so it outlives any one instance of this screen and can be read by other screens
      * without a reference to this activity.
@@ -264,6 +266,37 @@
             // to handle a null result.
             return null;
         }
+    }
+
+    /**
+     * Mirrors the displayed picture and stores the result in BitmapHolder.secondBitmap, so the
+     * next tool works on it. With vertical false the picture is mirrored left to right, with
+     * vertical true it is mirrored top to bottom; the size of the bitmap does not change. The
+     * edited flag is set even when the image view is hidden, as before. Returns true only when a
+     * flipped bitmap was actually shown.
+     */
+    private boolean flipImage(boolean vertical) {
+        edited = true;
+        Matrix flipMatrix = new Matrix();
+        if (vertical) {
+            // A scale of -1 on y mirrors the picture top to bottom. For a 1280x960 bitmap, the
+            // pixel at y=0 ends up at y=959, and the width is unchanged.
+            flipMatrix.preScale(1.0f, -1.0f);
+        } else {
+            // A scale of -1 on x mirrors the picture left to right. For a 1280x960 bitmap, the
+            // pixel at x=0 ends up at x=1279, and the height is unchanged.
+            flipMatrix.preScale(-1.0f, 1.0f);
+        }
+        if (mainImage.getVisibility() == View.VISIBLE) {
+            // The flipped bitmap goes into BitmapHolder too, so the next tool works on it.
+            Bitmap temp = ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
+            // The drawable must be a BitmapDrawable or the cast throws; the filter flag is
+            // true here, unlike in the EXIF rotation.
+            BitmapHolder.secondBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), flipMatrix, true);
+            mainImage.setImageBitmap(BitmapHolder.secondBitmap);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -550,19 +583,9 @@
                 }
                 break;
             case R.id.ic_flip:
-                edited = true;
-                Matrix flipHorizontalMatrix = new Matrix();
-                // A scale of -1 on x mirrors the picture left to right. For a 1280x960 bitmap, the
-                // pixel at x=0 ends up at x=1279, and the height is unchanged.
-                flipHorizontalMatrix.preScale(-1.0f, 1.0f);
-                if (mainImage.getVisibility() == View.VISIBLE) {
-                    // The flipped bitmap goes into BitmapHolder too, so the next tool works on it.
-                    Bitmap temp = ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
-                    // The drawable must be a BitmapDrawable or the cast throws; the filter flag is
-                    // true here, unlike in the EXIF rotation.
-                    BitmapHolder.secondBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), flipHorizontalMatrix, true);
-                    mainImage.setImageBitmap(BitmapHolder.secondBitmap);
-                }
+                // A tap mirrors left to right; the long press handled in onLongClick mirrors top
+                // to bottom.
+                flipImage(false);
                 break;
             case R.id.ic_img_back:
                 showExitDialog();
@@ -609,6 +632,23 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Only the flip button is registered for long clicks. A long press there mirrors the picture
+     * top to bottom and confirms it with a short toast when a picture was actually flipped.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ic_flip) {
+            if (flipImage(true)) {
+                Toast.makeText(this, "Flipped vertically", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so the tap's horizontal flip does not also run when the press ends;
+            // otherwise the two flips together would turn the picture by 180 degrees.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -652,6 +692,7 @@
         adjustButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         flipButton.setOnClickListener(this);
+        flipButton.setOnLongClickListener(this);
         cleanButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         addTextButton.setOnClickListener(this);
